The rule that the grid ends with an add tile only while fewer than the maximum images are chosen is written out separately in the item count, the add-tile check and the removal handling. These copies can drift apart. The rule should be stated once, and removal should refresh exactly the items that follow in the grid.

Today `list.size() < selectMax` appears in both `getItemCount` and `isAddTile`. `remove` uses its own arithmetic for the same fact. After removing, it checks `list.size() == selectMax - 1` to decide whether the add tile has just come back. It then refreshes `list.size() + 1 - position` items, which assumes the add tile is always there. Nothing ties these three together, so changing the rule in one place would leave the others describing a different grid.

I want one private predicate, `hasAddTile()`, that holds the rule, and every other place asks it. `getItemCount` adds one when it is true, and `isAddTile` combines it with `position == list.size()`. In `remove` I record the predicate before removing and compare it with the predicate afterwards, so "the add tile reappears" reads as exactly that. The refreshed range becomes `getItemCount() - position`, meaning from the removed position to the end of the grid. I prefer this to keeping `selectMax - 1` beside a shared helper, because the helper would then share the rule but not the transition. The comment on the insertion is reworded so it stays true.

Take a maximum of 6 with six images and the image at 2 deleted. Today the size becomes 5, which equals 6 - 1, so item 5 is inserted and 5 + 1 - 2 = 4 items are refreshed. With the new lines, `hadAddTile` is false and `hasAddTile()` is now true, so item 5 is inserted. `getItemCount()` is 6, so 6 - 2 = 4 items are refreshed. The result is identical. The only case that differs is an over-full grid, such as eight images handed to `setList` with a maximum of 6. Deleting position 0 leaves seven items and no add tile. Today that refreshes 8 items, one past the end of the grid. It now refreshes 7.

The equivalence of the insertion check holds because one removal lowers the size by exactly one. The old state had no tile (size ≥ max) and the new state has one (size < max), which is precisely old size == max. A test should pin down a full grid losing one image (one insertion at the end), a non-full grid losing one (no insertion), and the refreshed range ending at `getItemCount()`. None of the public methods or view types change.

@@ -131,13 +131,14 @@
      */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
+            boolean hadAddTile = hasAddTile();
             list.remove(position);
             notifyItemRemoved(position);
-            // A full grid had no add tile; one short of the maximum, it comes back at the end.
-            if (list.size() == selectMax - 1) {
+            // A full grid had no add tile; once below the maximum, it comes back at the end.
+            if (!hadAddTile && hasAddTile()) {
                 notifyItemInserted(list.size());
             }
-            notifyItemRangeChanged(position, list.size() + 1 - position);
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
@@ -147,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -155,8 +156,15 @@
         return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Whether the grid ends with the add tile: only while fewer than the maximum are chosen.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
     private boolean isAddTile(int position) {
-        return position == list.size() && list.size() < selectMax;
+        return hasAddTile() && position == list.size();
     }
 
     @NonNull
